Reading a SelectDTO fails outright when its content field carries a number this build has no constant for, so a newer sender can make the whole message unreadable, title included. Such a message should decode with content as SELECT_CONTENT_UNKNOWN and its title intact. The unrecognized number should survive re-encoding. If content occurs more than once, the last occurrence should decide.

Unrecognized tags already survive decoding: the else branch hands them to readUnknownField and they end up in unknownFields. An unrecognized number inside tag 1 gets no such care. The content branch assigns whatever SelectDTO.ContentDTO._ADAPTER.decode returns, and that adapter is probably a Wire enum adapter, which throws ProtoAdapter.EnumConstantNotFoundException when no constant matches. Nothing in decode catches it, so one new content number costs the caller the title and everything else in the message.

Take the bytes 08 09 12 04 54 61 78 69, which are content 9 followed by the title "Taxi", and assume 9 has no constant. Today the exception leaves decode at the first field and no SelectDTO comes back. With the change, content is SELECT_CONTENT_UNKNOWN, title is "Taxi" and unknownFields holds 08 09. Since encode appends those bytes after the known fields, writing the message out again gives 12 04 54 61 78 69 08 09, and a newer reader still finds 9. If the content number is one that has a constant, the result is the same as now.

The shortest fix is to catch the exception inside the forEachTag lambda and call addUnknownField on the spot. I decide against it because of repeated fields, where protobuf lets the last occurrence win. With content 9 followed by a recognized 2, the 9 would already be in the unknown bytes, would be written after the 2, and would override it for the next reader. So I remember the unrecognized number in a local variable, clear it when a recognized content follows, and store it only once all tags are read. It has to be stored before the message is closed, and forEachTag closes it by itself, so I spell the loop out with beginMessage, nextTag and endMessageAndGetUnknownFields. In the opposite order, a recognized 2 and then 9, content goes back to SELECT_CONTENT_UNKNOWN instead of showing a stale 2.

I catch only EnumConstantNotFoundException, so truncated or malformed input still fails as before. The number is stored as a varint widened to Long, which keeps a negative value in the sign-extended form protobuf uses for enums. One limit remains: a caller who takes such a message, sets a recognized content and keeps its unknownFields will write both numbers, with the old one last. Whether anyone does that still has to be checked, and clearing unknownFields avoids it. The header comment speaks only of unrecognized tags, so it needs to cover content numbers too.

Tests should pin the example above in both directions, including that encodedSize matches the eight bytes written. They should also cover both orders of a repeated content field, and a message that has an unrecognized content as well as an unrecognized tag, where both must be present in unknownFields. A plain message with a recognized content should still come back with empty unknownFields.

@@ -2,7 +2,8 @@
  * Converts SelectDTO to and from proto3 binary form, with content under tag 1 through the enum
  * adapter and title under tag 2 as a string. encodedSize and encode share the same default checks
  * so size and output agree. decode collects unrecognized tags as bytes, which encode appends after
- * the known fields.
+ * the known fields. A content number without a constant is kept in the same bytes, and content
+ * then reads as SELECT_CONTENT_UNKNOWN.
  */
 package pb.api.models.v1.canvas
 
@@ -45,13 +46,28 @@
     override fun decode(reader: ProtoReader): SelectDTO {
         var content: SelectDTO.ContentDTO = SelectDTO.ContentDTO.SELECT_CONTENT_UNKNOWN
         var title: String = ""
-        val unknownFields = reader.forEachTag { tag ->
+        // Stored only after the last tag, so that a recognized content later in the message wins.
+        var unrecognizedContent: Int? = null
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
             when (tag) {
-                1 -> content = SelectDTO.ContentDTO._ADAPTER.decode(reader)
+                1 -> try {
+                    content = SelectDTO.ContentDTO._ADAPTER.decode(reader)
+                    unrecognizedContent = null
+                } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                    content = SelectDTO.ContentDTO.SELECT_CONTENT_UNKNOWN
+                    unrecognizedContent = e.value
+                }
                 2 -> title = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
+        if (unrecognizedContent != null) {
+            reader.addUnknownField(1, FieldEncoding.VARINT, unrecognizedContent.toLong())
+        }
+        val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return SelectDTO(
             content = content,
             title = title,
